When a font that should come from the bundled resources cannot be served, nothing says why. A missing resolver and an unresolved font both disappear silently, a bundled font without content is handed to the page as if it were valid, and an exception during loading, a missing request URL or a read-only header map escapes from the interception. Every mapped font that cannot be loaded should be treated like an unmapped one, with a log message that names the font and the cause. A missing URL should simply yield no replacement, and read-only headers should not prevent a font from being served.

The font lookup in interceptFont is one chain of safe calls. It takes the path, looks it up in CorsHeaderProvider.fontFileMap, builds a local URI under /android-res/font/, and calls a on headerProvider.resolver with that URI. Every step that gives null ends in the same null response. A path that was never mapped is a normal case, but a mapped font that cannot be loaded is a fault in the app, and the present code cannot tell the two apart.

Two separate faults hide behind that null. Either headerProvider.resolver is null, or the resolver exists and returns null for the local URI. The first points to a setup problem that affects every font, and the second to one missing or misnamed resource. A developer who sees the wrong typeface on a page needs to know which one it is, and today there is no trace of either.

A third fault does not even produce null. The chain checks that a response object came back, but never whether its data is null. WebResourceResponse permits a null stream, and an asset handler may well use such an object to mean that nothing was found; how this resolver reports a missing file still has to be checked. If it does so, the present code gives the empty response a font MIME type and CORS headers and returns it, so the page receives a font without a body.

The remaining faults are exceptions. Nothing surrounds the call to a, so whatever it throws leaves interceptFont. The expression url!!.path throws a NullPointerException when the request carries no URL. Finally, it.responseHeaders.putAll(corsHeaders) writes into a map that the resolver created, and a read-only map answers that with an UnsupportedOperationException. In that last case the font has already been found, and it is lost only because of how its headers are stored.

I want all failures of a mapped font to end the same way: a null result, which is already the answer for an unmapped path, plus one log message. Answering with an error response of our own would be the alternative, but it would take away whatever handling a null result gets now, and a null resolver already leads to null today. Keeping null as the single signal means that only the formerly empty or throwing cases change their outcome.

The four checks would make the chain hard to read if they stayed inline, so I move the loading into a private function, loadBundledFont. It takes the header provider, the local URI and the requested path, and it returns either a usable response with its MIME type set or null. The lookup in interceptFont then only decides whether the path is mapped. I pass the finished Uri instead of the map value, so the new function does not depend on the value type of fontFileMap.

Take a request for /fonts/title.ttf, and suppose fontFileMap maps it to title.ttf. If the resolver returns a response whose data is null, the present lines set the MIME type to font/ttf, add the CORS headers and return that object. With the new lines, loadBundledFont logs that /fonts/title.ttf was not replaced because the local URI has no content, and the result is null. If the stream is there, the MIME type is still font/ttf, because it is still taken from the requested path with substringAfterLast.

As a second example, suppose the same font resolves with a stream and a read-only header map that holds only Cache-Control with the value no-cache. The present putAll throws, and the font is not served. The new code copies that map into a LinkedHashMap, applies the CORS entries to the copy and assigns the copy to responseHeaders, so the response carries Cache-Control as well as the CORS headers. The precedence stays as it is: a CORS entry still overwrites an existing entry under the same key. I choose LinkedHashMap because it keeps the iteration order of the map it copies.

I catch Exception around the resolver call and not a narrower type. Kotlin does not make callers declare or handle checked exceptions, so a narrower catch could miss an IOException without any warning. The try block contains only that one call, which keeps the broad catch from hiding mistakes in our own code. The exception goes to Log.e with its stack trace, while the other three causes use Log.w, since they have no exception to attach.

An unmapped path must stay silent. If every path without an entry in fontFileMap were logged, the useful messages would be buried under ordinary traffic. A missing URL and a URL without a path also give null without a message, because at that point there is no font to name. The messages contain the requested path and the local URI, but not the full request URL, so query parameters do not end up in the log. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Callers have nothing to adapt. UbWebView creates the client with FontInterceptingWebClient(this.context), and neither the constructor nor the signature of interceptFont needs to change. The file comment and the KDoc of interceptFont should state the new rule, since a null result now also covers a font that threw or had no content. The comment on the header merge needs a sentence about the copy, so that nobody later simplifies it back to a direct putAll.

Tests should use a stand-in resolver and pin down each cause for a mapped font: no resolver, a null response, a response with null data, and a resolver that throws. All four must give null. Another test should use a read-only header map and check that both the existing header and the CORS headers arrive, with the CORS value winning on an equal key. A request with a null URL must give null instead of throwing. Finally, a font that loads normally should keep its stream and get font/ttf or font/otf according to the requested extension.

@@ -3,13 +3,15 @@
  * headers, instead of from the network. buildAssetLoader registers two path prefixes on one static
  * host. interceptFont maps a requested font path through CorsHeaderProvider.fontFileMap to a URI
  * under that host's /android-res/ prefix, resolves it with the provider's resolver and adds the
- * CORS headers. shouldFetchRemote allows remote fetches only for hosts matching a fixed brand
+ * CORS headers. A mapped font that cannot be loaded is logged with its cause and yields null, just
+ * as an unmapped path does. shouldFetchRemote allows remote fetches only for hosts matching a fixed brand
  * pattern.
  */
 package com.renvovia.business.widget.webview
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import androidx.core.net.toUri
@@ -35,6 +37,9 @@
 
     private companion object {
         private const val STATIC_HOST = "static.cdn.example"
+
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        private const val TAG = "FontInterceptClient"
     }
 
     /**
@@ -69,6 +74,9 @@
 
     /**
      * 拦截字体文件请求，替换为本地资源
+     *
+     * Returns null when the request has no URL path, when the path is not a mapped font, and when
+     * the bundled copy of a mapped font cannot be loaded. Only the last case is logged.
      */
     override fun interceptFont(
         request: WebResourceRequest?,
@@ -90,27 +98,63 @@
             }
         }
 
-        val path = url!!.path
-        var response = path?.let { CorsHeaderProvider.fontFileMap[it] }
-            ?.let {
-                val localUri = "https://$STATIC_HOST/android-res/font/$it".toUri()
-                headerProvider.resolver?.a(localUri)?.apply {
-                    // The MIME type comes from the requested path's extension, e.g. ".ttf" gives
-                    // "font/ttf" and ".otf" gives "font/otf".
-                    path?.let { p -> setMimeType("font/" + p.substringAfterLast('.')) }
-                }
+        // A path without an entry in fontFileMap is not ours to replace and yields null silently;
+        // a mapped font that fails to load is reported by loadBundledFont.
+        val response = url?.path?.let { path ->
+            CorsHeaderProvider.fontFileMap[path]?.let { fontFile ->
+                val localUri = "https://$STATIC_HOST/android-res/font/$fontFile".toUri()
+                loadBundledFont(headerProvider, localUri, path)
             }
+        }
         response?.let {
             val corsHeaders = headerProvider.corsHeaders()
             // Headers already on the resolved response are kept, and putAll overwrites any that
-            // share a name with the CORS entries.
+            // share a name with the CORS entries. The merge goes into a copy, because the map on
+            // the response may be read-only and putAll on it would then throw.
             if (it.responseHeaders != null) {
-                it.responseHeaders.putAll(corsHeaders)
+                it.responseHeaders = LinkedHashMap(it.responseHeaders).apply { putAll(corsHeaders) }
             } else {
                 it.responseHeaders = corsHeaders
             }
         }
         return response
     }
+
+    /**
+     * Loads the bundled copy of a mapped font and sets its MIME type. Returns null when there is
+     * nothing to serve, after logging the cause.
+     */
+    private fun loadBundledFont(
+        headerProvider: CorsHeaderProvider,
+        localUri: Uri,
+        path: String,
+    ): WebResourceResponse? {
+        val resolver = headerProvider.resolver
+        if (resolver == null) {
+            Log.w(TAG, "Font $path not replaced: no resolver available for $localUri")
+            return null
+        }
+        val response = try {
+            resolver.a(localUri)
+        } catch (e: Exception) {
+            // One unreadable font must not break the page load, so the failure is reported here
+            // and the request is treated like one for an unmapped font.
+            Log.e(TAG, "Font $path not replaced: loading $localUri failed", e)
+            return null
+        }
+        if (response == null) {
+            Log.w(TAG, "Font $path not replaced: nothing found at $localUri")
+            return null
+        }
+        if (response.data == null) {
+            // Without this check the page would receive a font response that has no body.
+            Log.w(TAG, "Font $path not replaced: $localUri has no content")
+            return null
+        }
+        // The MIME type comes from the requested path's extension, e.g. ".ttf" gives
+        // "font/ttf" and ".otf" gives "font/otf".
+        response.setMimeType("font/" + path.substringAfterLast('.'))
+        return response
+    }
 	
 }
